The task list adapter leaves the action button alone when a task arrives with a status other than 0, 1 or 2. Because holders are recycled, such a row shows whatever button a previous row had, for example an enabled "领奖励" that the user can tap for a task that is not ready. Rows with an unknown status should instead show no usable button, and rows with a known status should always show it. The tip phrases also sit in a growing if chain. They should live in one ordered place, with the same first-match behaviour, so adding a tip is a one-line change.

Today `convert` does everything inline. It loads the image, sets the name, builds the reward text from `getAwardType` and `getAwardCount`, picks a tip with an if/else-if chain on `name.contains`, and finally switches on `getTaskStatus()` to style `task_item_btn`. The existing comment on the switch already says the weak point outright: any status other than 0, 1 or 2 leaves the button as a recycled holder last showed it.

That matters more than a cosmetic glitch. The button is registered as a child click target on every bind, so the host's item-child listener gets its taps. Suppose a holder first shows a status 1 task, with "领奖励", white text on `jb_btn`, clickable and enabled. Later it is rebound to a status 3 task. Under the present lines nothing touches the button, so the user sees an active reward button on a row the server has not marked as claimable. A tap then reaches the host as if it were a real reward claim.

I want a defined look for the unknown case. Choosing one of the three existing looks would be a guess about what the server means. "已完成" would claim completion, and "去完成" would invite an action that may not exist. The honest option is no usable button at all. So the default branch clears the text, turns off clickable and enabled, and makes the view `View.INVISIBLE`.

I pick INVISIBLE rather than GONE because I don't want to change the row's layout for these rows. The tip code already hides its view with `setVisible(..., false)`, which in this adapter library probably means INVISIBLE as well, so the choice matches. Disabling on top of hiding is belt and braces. An invisible view should not take touches anyway, but if anything later makes it visible without restyling, it still won't fire.

Hiding the button in one branch means every other branch has to show it again. Otherwise a holder that once held a status 3 row would keep an invisible button when rebound to a status 0 row. That is the same recycling bug moved to a new place.

To keep this in one spot, I move the switch into its own `bindStatus(TextView, int)` method. Cases 0, 1 and 2 keep their exact text, backgrounds, colours and enabled flags and still end with `break`. The default branch ends with `return`, so only the known statuses fall through to a single `view.setVisibility(View.VISIBLE)` after the switch. If status 3 arrives after status 1, the button is now invisible and disabled instead of an enabled "领奖励". If status 0 then arrives on the same holder, the button is visible again with "去完成", the `bg36` background and `#9F8AFF` text.

`getTaskStatus()` is passed as `int`. If the bean returns a boxed Integer it unboxes at the call, which is the same unboxing the present switch already does. A null status therefore behaves exactly as before. I am not adding a null guard here, because that is not what this change is about.

The tip chain gets the same treatment. It is two branches now, but each new tip means another else-if that repeats the `setText` and `setVisible` pair. I replace it with a static `LinkedHashMap` from phrase to tip text and a `bindTip` loop that takes the first phrase found in the name. The insertion order is the chat room phrase first, then the share phrase, so the existing rule holds: a name containing both still gets the chat room tip.

A plain HashMap would be wrong here, because its iteration order is unspecified and the first-match rule depends on order. Inside a match the loop still sets the text before making the tip visible, which keeps the property the old comment describes: a recycled hidden tip reappears with the right words. If nothing matches, the tip is hidden as before. For example, a name like "分享直播间" matches only the second key and shows the share tip. A name like "每日签到" matches neither and passes false to `setVisible`, the same under both versions.

The reward text moves into a small `bindAward` helper without any behaviour change. Types 1 and 2 add their suffixes, and anything else gives just "+" and the count, so awardCount 10 with awardType 2 still gives "+10星愿奖励". I pass the whole `dataBean` rather than the count on its own, because the declared type of `getAwardCount` comes from the bean and string concatenation handles any type. `convert` then reads as a short sequence: image, name, award, tip, status. The name is still read once and reused for the title and the tip, so that comment stays true. I drop the unused local `tip` TextView that sat in the old tip block, since the rewritten block has no use for it and nothing outside the method could see it.

The new code needs three imports: `android.view.View` for the visibility constants, and `java.util.LinkedHashMap` and `java.util.Map` for the tip table. The constructor, the class signature and the public surface are unchanged, so `new TaskItemAdapter(this)` in the task center activity keeps compiling and behaving as it does now. The comment above the status switch now has to describe the new default instead of the recycled look, and I rewrite it accordingly.

A test should bind one holder in sequence with statuses 1, 3 and 0. It should check that after 3 the button is invisible, disabled and empty, and that after 0 it is visible, enabled and reads "去完成". A second check binds a name containing both tip phrases and asserts the chat room tip. A third binds a name with neither phrase and asserts the tip is hidden. The reward text for awardType 1, 2 and some other value should come out unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,8 +19,18 @@
 import com.um.qianqian.bean.task.NewbieTaskBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskItemAdapter extends BaseQuickAdapter<NewbieTaskBean.DataDTO, com.chad.library.adapter.base.BaseViewHolder> {
+    // Tip text keyed by a phrase looked for in the task name. The order matters: the first
+    // phrase found wins, so a name containing both phrases gets the chat room tip.
+    private static final Map<String, String> TIPS = new LinkedHashMap<>();
+    static
+    {
+        TIPS.put("进入聊天室", "(每天进入房间待满3分钟)");
+        TIPS.put("分享", "(聊天室内分享按钮随意分享到任何出口，站内站外都可)");
+    }
     private Context context;
     public TaskItemAdapter(Context context)
     {
@@ -41,42 +52,19 @@
         // The name is read once and reused for the title and the tip checks below.
         String name=dataBean.getTaskName();
         baseViewHolder.setText(R.id.task_item_name,name);
-        // The suffix stays empty unless awardType is 1 or 2.
-        String addTitle="";
-        if (dataBean.getAwardType().intValue() == 1)
-        {
-            addTitle="经验值";
-        }else if (dataBean.getAwardType().intValue() == 2)
-        {
-            addTitle="星愿奖励";
-        }
-        // awardCount 10 with awardType 2 gives +10 followed by the second suffix; any other type
-        // gives +10 alone.
-        baseViewHolder.setText(R.id.task_item_piace, "+"+dataBean.getAwardCount()+addTitle);
-        TextView tip=baseViewHolder.getView(R.id.task_item_tip);
-        // The tip is chosen by substring, so the name must not be null. The first match wins: a
-        // name containing both phrases gets the chat room tip. Names matching neither pass false
-        // to setVisible.
-        if (name.contains("进入聊天室"))
-        {
-            // The tip text is set before the view is made visible, so a recycled hidden tip
-            // reappears with the right words.
-            baseViewHolder.setText(R.id.task_item_tip,"(每天进入房间待满3分钟)");
-            baseViewHolder.setVisible(R.id.task_item_tip,true);
-        }else if (name.contains("分享"))
-        {
-            baseViewHolder.setText(R.id.task_item_tip,"(聊天室内分享按钮随意分享到任何出口，站内站外都可)");
-            baseViewHolder.setVisible(R.id.task_item_tip,true);
-        }else
-        {
-            baseViewHolder.setVisible(R.id.task_item_tip,false);
+        bindAward(baseViewHolder, dataBean);
+        bindTip(baseViewHolder, name);
+        TextView view=baseViewHolder.getView(R.id.task_item_btn);
+        bindStatus(view, dataBean.getTaskStatus());
+    }
 
-        }
-        TextView view=baseViewHolder.getView(R.id.task_item_btn);
+    private void bindStatus(TextView view, int status)
+    {
         // Status 0 and 1 leave the button enabled with distinct text, background and color; 2
-        // disables it with white text. Any other status leaves the button as a recycled holder
-        // last showed it.
-        switch (dataBean.getTaskStatus())
+        // disables it with white text. Any other status hides and disables the button, so a
+        // recycled holder never shows the button of a row it held before. Known statuses make
+        // it visible again.
+        switch (status)
         {
             case 0:
                 view.setText("去完成");
@@ -99,6 +87,47 @@
                 view.setClickable(false);
                 view.setEnabled(false);
                 break;
+            default:
+                view.setText("");
+                view.setClickable(false);
+                view.setEnabled(false);
+                view.setVisibility(View.INVISIBLE);
+                return;
         }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAward(com.chad.library.adapter.base.BaseViewHolder baseViewHolder, NewbieTaskBean.DataDTO dataBean)
+    {
+        // The suffix stays empty unless awardType is 1 or 2.
+        String addTitle="";
+        if (dataBean.getAwardType().intValue() == 1)
+        {
+            addTitle="经验值";
+        }else if (dataBean.getAwardType().intValue() == 2)
+        {
+            addTitle="星愿奖励";
+        }
+        // awardCount 10 with awardType 2 gives +10 followed by the second suffix; any other type
+        // gives +10 alone.
+        baseViewHolder.setText(R.id.task_item_piace, "+"+dataBean.getAwardCount()+addTitle);
+    }
+
+    private void bindTip(com.chad.library.adapter.base.BaseViewHolder baseViewHolder, String name)
+    {
+        // The tip is chosen by substring, so the name must not be null. Names matching no
+        // phrase pass false to setVisible.
+        for (Map.Entry<String, String> entry : TIPS.entrySet())
+        {
+            if (name.contains(entry.getKey()))
+            {
+                // The tip text is set before the view is made visible, so a recycled hidden tip
+                // reappears with the right words.
+                baseViewHolder.setText(R.id.task_item_tip,entry.getValue());
+                baseViewHolder.setVisible(R.id.task_item_tip,true);
+                return;
+            }
+        }
+        baseViewHolder.setVisible(R.id.task_item_tip,false);
     }
 }
